The bean plant takes growth permission from Forge before each step but never reports the finished step back. Anything listening for completed crop growth therefore never hears about beans, although it does hear about vanilla sugar cane. Bone meal also does nothing on beans, even though the block reports itself as a crop and only ever grows one extra block.

Beans should report each accepted growth step the way the parent plant does. Bone meal should work on a bean that could still grow, placing its second block at once. The two-block cap and normal tick growth must stay as they are.

Today the random tick does three things in one block of code. It checks that the space above is empty. It counts how many beans stand in the column, starting at one and stepping down while the block below is still a bean. Only when that count stays below two does it move on. It then asks ForgeHooks.onCropsGrowPre for permission. If permission is given, it either raises the growth value by one or, when the value is already 15, places a default bean above and resets this block's value to 0. Nothing is called after that step. The Forge contract pairs onCropsGrowPre with onCropsGrowPost once the step has happened, and listeners for the post event never see beans grow. That gap sits inside the accepted branch of the tick.

The second gap is bone meal. The plant reports PlantType.CROP, so Forge soil checks treat it like a farmland crop, yet the class does not implement BonemealableBlock. Bone meal used on a bean is simply not applied. For a plant capped at two blocks, the natural bone meal result is obvious: finish the growth and place the second bean.

Both features need the same two questions answered, so I want them asked in one place. The first is whether this block may grow now. That means the space above is empty and the column is still shorter than the cap. The second is what growing means. That means setting a default bean above with m_46597_ and writing the state back with growth 0 and flag 4. If I copied these into the bone meal methods, the tick and bone meal could drift apart. So I move the counting loop into a private method that returns the column height, wrap the empty-above check and the cap comparison into a second private method, and put the place-and-reset pair into a third. The cap of two moves into a named constant, so the comparison reads as height against a limit rather than a bare 2.

The counting loop keeps its exact shape, including the empty body and the start at 1, and now returns i. The comparison stays strictly less than, so the tick grows only the blocks it grows today. For a lone bean on soil the loop stops at once with i = 1, and 1 < 2 allows growth. For the upper bean of a pair the loop sees one bean below, ends with i = 2, and 2 < 2 refuses growth, exactly as before. The counting method takes a BlockGetter, because it only reads block states. The check method takes a LevelReader, because it also needs m_46859_ for the empty test and the bone meal validity check receives a LevelReader rather than a ServerLevel.

In the tick, the onCropsGrowPost call goes after the if/else on the growth value, still inside the branch where onCropsGrowPre returned true. It fires on every accepted step, not just the one that adds a block, which is where the parent plant fires it too. It receives the blockstate the tick was called with. A refused step fires nothing, which is also correct. Take a bottom bean at growth 14: today it becomes 15 and nobody is told. Afterwards it still becomes 15, and the post hook fires once. At growth 15 a bean appears above, the bottom resets to 0, and again the post hook fires once.

For bone meal I implement the three BonemealableBlock methods under the names the rest of the file's inherited methods use. m_7370_ answers validity by deferring to the shared check, so bone meal is accepted exactly where a random tick could grow. For the top bean of a pair, or a bean with a block above it, it answers false, so the item is not used up. m_5491_ always answers true. m_214148_ checks again, because the world may change between the validity test and the call, and then runs the shared place-and-reset step. Applying bone meal to a lone bean at growth 3 gives, today, nothing at all. Afterwards a second bean stands above and the bottom reads growth 0, the same final state the tick would reach thirteen steps later.

I considered letting bone meal add a random number of growth stages instead of finishing growth. It would need a rollover when the value passes 15 and another branch beside the tick's. With only one block ever to add, finishing growth is simpler and matches what a player expects from one use. I also leave the Forge pre and post hooks out of the bone meal path. Bone meal has its own Forge event before the item is applied, and the vanilla bonemealable crops do not call the crop growth hooks from that path either.

The new imports are Level and LevelReader for the bone meal signatures and BonemealableBlock for the interface, placed in the existing alphabetical groups. SugarCaneBlock does not already implement the interface, so there is no clash. The loot fallback, plant type and fire values are untouched. The existing test assertions about drops, plant type and flammability still hold. The counting loop's comment moves with the loop into its new method. The growth comment stays next to the branch it describes, which still resets to 0 through the helper. The class header comment gains a sentence on bone meal and on the post hook.

A test should pin down that m_7370_ is true for a lone bean with air above and false for the upper bean of a pair. It should check that m_214148_ on a lone bean leaves a bean above and growth 0 below. It should also check that a bean whose space above is blocked keeps its state after m_214148_. If the test level can record Forge crop events, one accepted tick at growth 14 should produce exactly one post event and a value of 15.

@@ -1,8 +1,9 @@
 /*
  * Defines a bean plant that grows like sugar cane but stops at two blocks tall. A random tick
  * grows it only when the space above is empty and no block of the same type is directly below.
- * Forge asks the game before each growth step and may refuse it. The plant burns readily. It falls
- * back to dropping itself when the loot table yields nothing.
+ * Forge asks the game before each growth step and may refuse it, and is told after every accepted
+ * step. Bone meal on a bean that could still grow places the second block at once. The plant burns
+ * readily. It falls back to dropping itself when the loot table yields nothing.
  */
 package net.mcreator.epicmod.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +29,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class BeansBlock extends SugarCaneBlock {
+public class BeansBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	/**
+	 * Tallest the plant may grow, counting the lowest block of the stack.
+	 */
+	private static final int MAX_HEIGHT = 2;
 
 	public BeansBlock() {
 		// The chained properties set the map colour, the sound type, the XZ position offset and
@@ -69,29 +78,63 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// The empty loop body only counts: i starts at 1 and rises while the block i steps
-			// below still matches this block, so one bean underneath ends with i = 2.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Only the lowest of the stack grows, and it stops once a second block exists above
-			// it, capping the plant at two blocks.
-			if (i < 2) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// The growth value climbs one per accepted tick, for example from 14 to 15,
-					// and the tick that finds 15 places a new bean above and resets this block to
-					// 0.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		if (this.canGrowAbove(world, blockpos)) {
+			int j = blockstate.m_61143_(f_57164_);
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// The growth value climbs one per accepted tick, for example from 14 to 15,
+				// and the tick that finds 15 places a new bean above and resets this block to
+				// 0.
+				if (j == 15) {
+					this.growAbove(world, blockpos, blockstate);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 				}
+				ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 			}
 		}
 	}
 
+	/**
+	 * Bone meal is accepted exactly where a random tick could grow: on the lowest bean of a stack
+	 * shorter than the cap, with empty space above.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		return this.canGrowAbove(world, blockpos);
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Bone meal skips the remaining growth value and places the second bean at once.
+	 */
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		if (this.canGrowAbove(world, blockpos))
+			this.growAbove(world, blockpos, blockstate);
+	}
+
+	// Only the lowest of the stack grows, and it stops once a second block exists above it,
+	// capping the plant at MAX_HEIGHT blocks.
+	private boolean canGrowAbove(LevelReader world, BlockPos blockpos) {
+		return world.m_46859_(blockpos.m_7494_()) && this.stackHeight(world, blockpos) < MAX_HEIGHT;
+	}
+
+	private int stackHeight(BlockGetter world, BlockPos blockpos) {
+		int i;
+		// The empty loop body only counts: i starts at 1 and rises while the block i steps
+		// below still matches this block, so one bean underneath ends with i = 2.
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private void growAbove(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
 }
